When rendering finishes successfully, the callback always receives the output object the caller passed in. The object actually produced by the output strategy is only checked for null and then discarded. Callers whose output strategy creates a fresh result instead of filling the supplied one never get that result. An opt-in way to receive it is wanted, with today's behaviour kept as the default.

In `rendererAction` the output step calls `mOutputStrategy.getOutputImage(this, mOutputImage.getImage(), mOutputImage.getParams())` and compares the result against null. The result is not kept. On success the callback gets `mOutputImage.getImage()`, or null when no output wrapper is set. The comment above the success block says this outright. That fits a strategy that writes into the caller's object. A strategy that allocates and returns a new image, say a freshly created bitmap, has its work thrown away, and the caller receives an untouched buffer with code 0.

The current lines already point to the fix. I keep the strategy's return value in a local instead of only testing it, and I add a boolean switch with a setter. When the switch is on, the success path passes that local to `onEditFinish`. An alternative is to always hand back the strategy's value, but that would change what existing callers receive. The core API builds this class with plain setters and a callback, so it would probably see a different object than today. A separate callback method would mean changing the callback interface, which is outside this file. A default-off flag leaves every existing call sequence untouched. The local is typed `Object`. That is safe because `onEditFinish` already accepts the type-variable value `mOutputImage.getImage()`, so its second parameter must accept any reference.

The failure paths do not change: input, process and output failures still report -1 with the caller's object. The null check on the strategy result stays, so with the flag on, the callback never gets a null image with code 0. Because nothing is cleared after a render, the flag persists across repeated renders like the other settings. A test should check two cases. With the flag off and a strategy that returns a different object, the callback still gets the supplied one. With the flag on, it gets the returned one.

Example: the caller supplies output image B1 and the strategy returns a new B2. Today the callback gets (0, B1). With the switch on it gets (0, B2). With the switch left at its default it still gets (0, B1). If the strategy returns null, both settings give (-1, B1).

@@ -24,6 +24,7 @@
 	private PGEditImage<V> mOutputImage;
 	
 	private IPGEditCallback mCallback = null;
+	private boolean mReturnStrategyOutput = false;
 
 
 	@Override
@@ -54,22 +55,29 @@
 		}
 		// A failed output is reported with -1. Nothing is cleared afterwards, so the same setup can be
 		// rendered again.
-		if (mOutputStrategy.getOutputImage(this, mOutputImage.getImage(), mOutputImage.getParams()) == null) {
+		Object result = mOutputStrategy.getOutputImage(this, mOutputImage.getImage(), mOutputImage.getParams());
+		if (result == null) {
 			SdkLog.w("", "Get output image failed!");
 			if (mCallback != null) {
 				mCallback.onEditFinish(-1, mOutputImage.getImage());
 			}
 			return;
 		}
-		// Success returns the output object the caller supplied; the value returned by the output
-		// strategy is only checked for null.
+		// Success returns the output object the caller supplied, or the value returned by the output
+		// strategy when setReturnStrategyOutput(true) has been called.
 		if (mCallback != null) {
-			if (mOutputImage != null) {
+			if (mReturnStrategyOutput) {
+				mCallback.onEditFinish(0, result);
+			} else if (mOutputImage != null) {
 				mCallback.onEditFinish(0, mOutputImage.getImage());
 			} else {
 				mCallback.onEditFinish(0, null);
 			}
 		}
+	}
+	
+	public void setReturnStrategyOutput(boolean returnStrategyOutput) {
+		mReturnStrategyOutput = returnStrategyOutput;
 	}
 	
 	public void setCallback(IPGEditCallback callback) {
